The passenger picker answers its caller in two different ways when the user backs out. The Cancel button returns the launch intent, with every extra the caller sent, under RESULT_CANCELED. The hardware back key just closes the screen, so the caller gets RESULT_CANCELED with no data at all. Any caller that reads its own extras back from the result after a cancel gets nothing, or crashes, when the user presses back instead of Cancel. Backing out should give exactly the same result as the Cancel button, whichever way the user leaves.

The screen has two buttons, and one click listener serves both. When the view is `okButton`, the listener reads the counts from `adapter.getSelectedPassengerCount()` and keeps the types whose count is above zero. It puts them into the parallel extras "PassengerTypes" and "PassengerTypesCount" on the launch intent and calls `setResult(RESULT_OK, intt)`. Any other view lands in the else branch, which calls `setResult(RESULT_CANCELED, getIntent())`. Both paths then call `finish()`. So both buttons set a result and hand back the launch intent. That intent carries whatever the caller put into it, and the comment on the OK branch points this out on purpose.

The activity does not handle the back key. The platform default for back is to finish the activity. When `setResult` has never been called, the result delivered is RESULT_CANCELED with null data. The result code matches the Cancel button, but the data does not. On Cancel the caller gets its own intent back. On back it gets null. A caller whose `onActivityResult` reads an extra from the data on the cancel path, say an identifier it sent in so it can restore its own state, works for the button and throws a NullPointerException on back. From the user's side these are the same action, abandoning the choice. The screen's job is to return the choice to the caller, and it should not matter which way the user leaves.

I want a single piece of code that produces the cancel result, used both by the Cancel button and by the back key. The OK branch stays next to it as its own piece of code, so that the listener only decides which result to set and then finishes. I plan to pull the OK body out of the anonymous listener into a private method that sets the selection result, and to put the two-line cancel body into a second private method. The listener becomes a short if/else around those calls, followed by the same `finish()`. Then I override `onBackPressed` to call the cancel method before deferring to `super.onBackPressed()`.

Another approach the code suggests is to call `setResult(RESULT_CANCELED, getIntent())` once in `onCreate`, after `initControls()`. Every exit that does not pass through OK would then carry the launch intent, and a later OK would overwrite it. I find it less clear. The cancel result would be set at a point that has nothing to do with the user leaving, and a reader of the click listener would not know that back is covered. Handling the back key directly keeps each exit path next to the code that answers for it.

Why call `super.onBackPressed()` and not `finish()` directly? The class extends the support `FragmentActivity`, and its back handling pops the fragment back stack before it finishes the activity. This screen probably never pushes fragments, so in practice super just finishes. Deferring to it keeps that behaviour intact in case a fragment is added later. If super ever pops a fragment and does not finish, the cancel result already set does no harm. A later OK calls `setResult` again and replaces it, and the last result set before finishing is the one delivered.

The OK logic moves unchanged. The loop over the Hashtable, the filter on `counVal.intValue() > 0`, the `toArray(new String[0])` and the pairing of counts by index all stay as they are, and so do their comments. That includes the note that enumeration order is unspecified and the note that an all-zero selection still gives RESULT_OK with empty arrays. Neither of those is what this task is about, and changing them would change results that callers see today. The extras keys "PassengerTypes" and "PassengerTypesCount" keep their names because callers read them.

Take a selection of {a=2, b=0, c=1}. Today, pressing OK returns RESULT_OK with types such as [c, a] and counts [1, 2], in whichever order the Hashtable enumerates. After the change the method that sets the selection result runs the same statements on the same launch intent, so the output is identical. Pressing Cancel with that selection returns RESULT_CANCELED with the launch intent both today and afterwards. No type or count extras are added, because that branch never built them.

Now the case that changes. Suppose a caller launches the screen with some extra of its own and the user presses back without touching a button. Today the result is RESULT_CANCELED with a null data intent. After the change it is RESULT_CANCELED with the launch intent, the caller's extra still on it. That matches what the Cancel button returns. A caller that already checks for null keeps working. A caller that assumed the Cancel button's shape now also works on back.

On edge cases: `getIntent()` inside the new private methods is the activity's own method, the same one the anonymous listener reached through the outer class, so it returns the same object. The `adapter` field is read inside the activity rather than from the listener, which changes nothing. Pressing back after OK cannot happen, because OK has already called `finish()`. A second back press while the activity is finishing might set the same cancel result again, but that is harmless. The listener's else branch still treats any non-OK view as cancel, exactly as today.

The header comment describes the contract for callers. It currently says that either button finishes the screen and explains each button's result. I extend it to say that the back key gives the same result as Cancel, so the documented contract covers every exit. The comments that travel with the OK body stay true as they stand.

For a test, the screen can already be opened standalone through `ScreenManager.TicketPassengerActivity`, and the result intent is built in `ScreenManager` as a plain `new Intent(context, PassengerSelectActivity.class)`. A test should put a marker extra on the launch intent and press back. It should assert RESULT_CANCELED with non-null data that still carries the marker. A matching case should press the Cancel button and assert the same result, so the two cannot drift apart again. It is also worth keeping a case that presses OK after selecting some counts and checks that the two arrays have equal length and pair up by index, without assuming any order. That guards the moved selection code against slipping during the restructuring.

No new imports are needed. `onBackPressed`, `setResult`, `getIntent` and `finish` all come from the activity base classes, and `Intent`, `Hashtable`, `Enumeration` and `ArrayList` are already imported for the code that moves.

@@ -3,7 +3,9 @@
  * passenger type, and returns the choice to the caller. OK copies every type whose count is above
  * zero into two parallel extras, the type names and their counts, puts them on the launch intent
  * and returns it with RESULT_OK. Cancel returns the launch intent unchanged with RESULT_CANCELED.
- * Either button finishes the screen.
+ * Either button finishes the screen. The back key answers exactly like Cancel: the launch intent
+ * comes back unchanged with RESULT_CANCELED, so the caller gets the same data whichever way the
+ * user abandons the choice.
  */
 package com.dalbelia.prontotour;
 
@@ -66,6 +68,55 @@
 		cancelButton.setOnClickListener(clickListener);
 	}
 	
+	private void setSelectionResult()
+	{
+		// Reusing the launch intent means any extras the caller sent come back in the
+		// result as well.
+		Intent intt = getIntent();
+		
+		// passenger information
+		Hashtable<String, Integer> passInfo = adapter.getSelectedPassengerCount();
+		
+		ArrayList<String> keysAsArray = new ArrayList<String>();
+		
+		// Hashtable enumeration order is unspecified, so the order of types in the result
+		// is not fixed; only the pairing by index between the two arrays holds. For {a=2,
+		// b=0, c=1} the result could be types [c, a] with counts [1, 2].
+		Enumeration<String> e = passInfo.keys();
+		while(e.hasMoreElements()) 
+		{
+			String key = e.nextElement();
+			Integer counVal = passInfo.get(key);
+			if(counVal.intValue() > 0)
+			{
+				keysAsArray.add(key);
+			}
+		}
+		
+		// If no count is above zero, both arrays are empty and the result is still
+		// RESULT_OK.
+		String[] passArray = keysAsArray.toArray(new String[0]);
+		int[] passCounts = new int[passArray.length];
+		
+		for(int i = 0; i < passArray.length; i++)
+		{
+			String key = passArray[i];
+			Integer counVal = passInfo.get(key);
+			passCounts[i] = counVal;
+		}
+		
+		intt.putExtra("PassengerTypes", passArray);
+	    intt.putExtra("PassengerTypesCount", passCounts);
+	    setResult(RESULT_OK, intt);
+	}
+	
+	// Shared by the cancel button and the back key so both hand the caller the same result.
+	private void setCanceledResult()
+	{
+		Intent intt = getIntent();
+		setResult(RESULT_CANCELED, intt);
+	}
+	
 	OnClickListener clickListener = new OnClickListener()
 	{
 		@Override
@@ -73,49 +124,11 @@
 		{
 			if(v == okButton)
 			{
-				// Reusing the launch intent means any extras the caller sent come back in the
-				// result as well.
-				Intent intt = getIntent();
-				
-				// passenger information
-				Hashtable<String, Integer> passInfo = adapter.getSelectedPassengerCount();
-				
-				ArrayList<String> keysAsArray = new ArrayList<String>();
-				
-				// Hashtable enumeration order is unspecified, so the order of types in the result
-				// is not fixed; only the pairing by index between the two arrays holds. For {a=2,
-				// b=0, c=1} the result could be types [c, a] with counts [1, 2].
-				Enumeration<String> e = passInfo.keys();
-				while(e.hasMoreElements()) 
-				{
-					String key = e.nextElement();
-					Integer counVal = passInfo.get(key);
-					if(counVal.intValue() > 0)
-					{
-						keysAsArray.add(key);
-					}
-				}
-				
-				// If no count is above zero, both arrays are empty and the result is still
-				// RESULT_OK.
-				String[] passArray = keysAsArray.toArray(new String[0]);
-				int[] passCounts = new int[passArray.length];
-				
-				for(int i = 0; i < passArray.length; i++)
-				{
-					String key = passArray[i];
-					Integer counVal = passInfo.get(key);
-					passCounts[i] = counVal;
-				}
-				
-				intt.putExtra("PassengerTypes", passArray);
-			    intt.putExtra("PassengerTypesCount", passCounts);
-			    setResult(RESULT_OK, intt);
+				setSelectionResult();
 			}
 			else
 			{
-				Intent intt = getIntent();
-				setResult(RESULT_CANCELED, intt);
+				setCanceledResult();
 			}
 			
 			finish();
@@ -136,4 +149,12 @@
 		
 		ScreenManager.getSharedInstance().setCurrentActivity(this);
 	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		// Without this the back key finishes with no data, unlike the cancel button.
+		setCanceledResult();
+		super.onBackPressed();
+	}
 }
